An item accepts an image source node but silently discards it, and asking for it back always gives null, even when the item's options carry an imgsrsnode value. Make the node stick and be readable, so installs can name where images come from. Unset, or set to null, should still read as null.

The option key BIK_IMG_NODE, with the value imgsrsnode, is declared beside BIK_TGT_NODE, but the accessors that should go with it are stubs. setImageSourceNode has an empty body and getImageSourceNode returns the literal null. The method just above them reads BIK_TGT_NODE straight from options, so the target node works as a setting while the image source node does not. A caller that sets "nodeA" gets no error and then reads null.

I back both accessors with options under the existing key. A separate String field would be the other obvious route, but it would ignore an imgsrsnode entry already present in options, and the value would probably be left out when an item's options are saved and loaded. Using the declared key keeps this setting alongside its neighbours and needs no new name.

Null needs care. The empty setter accepts it quietly today, whereas Properties.setProperty throws a NullPointerException on a null value. So null removes the entry, which also gives callers a way to clear the node. I don't add a default in the getter: with no entry, getProperty returns null, which is what callers get now. With the new accessors, setting "nodeA" reads back "nodeA", and setting null afterwards reads null again. An empty string is stored and returned as it is, since I see no reason to give it a special meaning here.

One difference is noticeable without any call to the setter: an item whose options already contain imgsrsnode now reports that value instead of null. That is the intent, but ProductItem and TestItem extend this class, so it still has to be checked whether they override these accessors or rely on the inherited null. A test should pin down null on a fresh item, the round trip, clearing with null, and a value placed directly in options under BIK_IMG_NODE.

@@ -26,6 +26,9 @@
 	public final static String BIK_INDEX_PATH = "indexpath";
 	public final static String BIK_EXEC_CLASS = "execclass";
 	public final static String BIK_TGT_NODE = "targetnode";
+	/**
+	 * Option naming the node that the images come from; absent when no node has been chosen.
+	 */
 	public final static String BIK_IMG_NODE = "imgsrsnode";
 	/**
 	 * Printed into the diagnostic record together with checkPointId; both start as 0000.
@@ -119,12 +122,24 @@
 		return options.getProperty(BIK_TGT_NODE);
 	}
 
+	/**
+	 * Returns the node that the images come from, or null when none is set.
+	 */
 	public String getImageSourceNode()
 	{
-		return null;
-	}
+		return options.getProperty(BIK_IMG_NODE);
+	}
+	/**
+	 * Sets the node that the images come from; null clears it.
+	 */
 	public void setImageSourceNode(String newStr)
 	{
+		// Properties rejects null values, so clearing the node removes its entry.
+		if (newStr == null) {
+			options.remove(BIK_IMG_NODE);
+		} else {
+			options.setProperty(BIK_IMG_NODE, newStr);
+		}
 	}
 	
 	public int preConsume(WizardServices wservices) {
